The store picker's multi-select mode has no upper bound. A screen that can only work with a few stores has no way to say so. The user can tap any number of stores, use the select-all row, or add more from the search screen, and the confirm button saves whatever is ticked. Callers should be able to pass an optional "maxSelect" extra. When it is set, the picker refuses to go past that many stores, tells the user why, and does not preselect more saved stores than allowed. Without the extra, and in single mode, nothing changes.

Today the activity reads only one extra, "chooseType", in setRootView. Everything else comes from userBean: the saved ids and names and the saved selection. In multi mode a selection can grow in four ways, and none of them looks at a bound. The item click listener flips a flag and increments selectCount. The select-all branch of widgetClick sets every flag and sets selectCount to sbListshow.size(). onActivityResult selects the store picked on the search screen and increments selectCount. onSuccess preselects every listed store whose id appears in storeSelectIds. The confirm handler in onCreateOptionsMenu then saves all ticked ids without any further check.

I want one optional number that callers can pass the same way they pass "chooseType". I read it into a new private field next to chooseType with getIntExtra and a default of 0. Zero or less means unlimited, so every existing intent behaves exactly as before. The only caller I know of opens the picker in RADIO_CODE mode without the extra, so it is unaffected. Single mode never holds more than one store, so the limit applies only when chooseType is MULTISELECT_CODE.

I put the test in one small helper rather than repeating it at each entry point. The helper takes the number of stores the selection would hold. If we are in multi mode, maxSelect is positive and that number is above maxSelect, it shows "最多只能选择N个门店" and returns true. Otherwise it returns false. Each entry point passes the count it is about to reach. The item click passes selectCount + 1, but only when the tapped store is not already selected, because deselecting must always be allowed. The search result passes selectCount + 1 just before it increments. Select-all passes sbListshow.size(). The confirm handler passes the number of flags it actually finds set.

The item click check goes before the toggle, after the radio-mode loop that clears all flags. In radio mode the helper returns false, so that path is unchanged. In multi mode, returning early skips the toggle, the title update, the icon update and the fragment.setAdapter call, so nothing on screen moves except the toast.

For select-all, I refuse only the "turn on" branch. Clearing everything through the same row still works, which is useful when the user is at the limit and wants to start over. Inside the switch a plain break leaves the case before isAllStore, the icon, the flags or the title change, and before the adapter is reset. If the limit is equal to or greater than the number of listed stores, select-all works as it does now.

I considered hiding all_store_ll whenever a limit is set, the way initWidget hides it in radio mode. But that would also take away "clear all", and it would hide select-all even when the limit is large enough to allow it. A refusal with a toast keeps the row meaningful in both cases.

For the search screen, multi mode only ever adds the picked store. The check sits between the early return for an already selected store and selectCount++. When the limit is reached it returns before refershData, so the list and the title stay as they are, matching the early return just above it.

Preselection needs more care. selectCount starts as the length of the saved id list, and storeSelectIds may have been saved earlier without a limit or with a larger one. While building sbmap I count how many beans I have preselected and stop preselecting once that count reaches maxSelect. This happens in response order, which is the order the loop walks at that point. The result is that a stricter caller never opens on a selection it would reject.

Because preselection can now stop early, the count taken in setRootView no longer matches the flags. So when a limit is set I recount selectCount from the beans in sbListshow after it is rebuilt. This also covers saved ids that are no longer in the list, and a store repeated in the response that was counted once per copy but kept as one bean. I also reset isAllStore from that count. Otherwise a stale true from the Arrays.equals check would make the next tap on the select-all row clear everything instead of trying to select all.

I rewrite the title after the recount, because onCreateOptionsMenu may already have shown the old count. I guard the rewrite with a null check on submenu, since the list response could in principle arrive before the menu exists. In that case onCreateOptionsMenu will build the title from the corrected selectCount anyway. Without a limit I leave the old behaviour exactly as it is, because recounting there would change the title in cases the task does not ask about.

The existing icon check after the list loads compares sbListshow.size() with selectCount. I keep it, but its comment said the count comes from the saved ids at setup. That is no longer true under a limit, so I mend the comment to say the count is recounted from the flags when a limit applies.

In the confirm handler I count the set flags in the same loop that builds the id and name strings. I then turn the final else into an else-if on the negated helper. The empty-selection toast comes first, as now. A selection over the limit gets the limit toast, and the screen stays open without saving or finishing. This is a safety net, since the other paths should already prevent it. It also keeps the contract honest if a later change adds another way to set flags.

Take an example with five listed stores, four of whose ids are saved, and no extra. Today the title shows "确定(4)", tapping the fifth shows "确定(5)" with the select-all icon set, and confirm saves five ids. With the new lines, the same intent gives exactly the same results, because maxSelect is 0 and the helper never fires and the recount block is skipped. Now pass maxSelect = 3. The first three matching stores in response order are ticked, selectCount becomes 3, isAllStore is false and the title reads "确定(3)". Tapping an unticked store shows "最多只能选择3个门店" and changes nothing. Tapping a ticked one unticks it and gives "确定(2)". Tapping the select-all row while not all are selected shows the same toast, because 5 is more than 3.

A test should check all of the following. Without the extra, every path matches today's counts and titles. With a limit, the item click, select-all and search-result paths each stop at the limit and show the toast, while deselecting still works. Preselection ticks no more than the limit and leaves selectCount equal to the number of ticked beans. Confirm never saves more ids than the limit. It should also cover a limit of exactly the listed store count, where select-all must still succeed, and radio mode with a limit passed, which must behave as if no limit were given.

@@ -80,6 +80,11 @@
     private String menuText = "确定";
     boolean isAllStore;
     private int chooseType = MULTISELECT_CODE;    //选择门店类型 RADIO_CODE：单选 MULTISELECT_CODE：多选
+    /**
+     * Most stores multi mode may hold at once, read from the optional "maxSelect" extra. Zero or
+     * less, the default, leaves the selection unlimited; single mode ignores it.
+     */
+    private int maxSelect;
     private MenuItem submenu;
     private PostStoreDao postStoreDao;
 
@@ -87,6 +92,7 @@
     public void setRootView() {
         setContentView(R.layout.activity_choose_store);
         chooseType = getIntent().getIntExtra("chooseType", MULTISELECT_CODE);
+        maxSelect = getIntent().getIntExtra("maxSelect", 0);
         fragment = new ListLXFragment();
         storeIds = userBean.getStoreIds().split(",");
         storeNames = userBean.getStoreNames().split(",");
@@ -125,6 +131,11 @@
                     selectCount = 0;
                     submenu.setTitle(menuText);
                 } else {
+                    // With a limit below the number of listed stores, selecting all is refused
+                    // and the current selection stays as it is.
+                    if (exceedsSelectLimit(sbListshow.size())) {
+                        break;
+                    }
                     isAllStore = true;
                     all_selection_ima.setImageResource(R.mipmap.selected);
                     for (JsonObj.ObjBean storeBean : sbmap.values()) {
@@ -179,6 +190,10 @@
                         objBean.setSelect(false);
                     }
                 }
+                // Selecting one more store past the limit is refused; deselecting always works.
+                if (!sbListshow.get(position).isSelect() && exceedsSelectLimit(selectCount + 1)) {
+                    return;
+                }
                 //门店点击切换选中状态
                 if (sbListshow.get(position).isSelect()) {
                     sbListshow.get(position).setSelect(false);
@@ -216,20 +231,23 @@
             public boolean onMenuItemClick(MenuItem item) {
                 StringBuilder sb = new StringBuilder();
                 StringBuilder nameSb = new StringBuilder();
+                int selectedNum = 0;
                 // Builds comma-joined ids and names in map order, each with a trailing comma.
                 // selectStoreBean ends up as the last selected bean, which single mode relies on
                 // as its only choice.
                 for (JsonObj.ObjBean storeBean : sbmap.values()) {
                     if (storeBean.isSelect()) {
                         selectStoreBean = storeBean;
+                        selectedNum++;
                         sb.append(storeBean.getStoreId()).append(",");
                         nameSb.append(storeBean.getStoreName()).append(",");
                     }
                 }
-                // An empty builder means no flag was set.
+                // An empty builder means no flag was set. A selection over the limit is refused
+                // and the screen stays open.
                 if (sb.length() == 0 || selectStoreBean == null) {
                     showShortToast("门店数量不能为0");
-                } else {
+                } else if (!exceedsSelectLimit(selectedNum)) {
                     // Drops the trailing comma, for example "s1,s2," becomes "s1,s2".
                     if (sb.length() > 1 && ChooseStoresActivity.this.chooseType == MULTISELECT_CODE) {
                         userBean.setStoreSelectIds(sb.substring(0, sb.length() - 1));
@@ -293,13 +311,17 @@
                 sbmap.clear();
                 sbListshow.clear();
                 if (objList != null) {
+                    int preselected = 0;
                     for (JsonObj.ObjBean bean : objList) {
-                        // Multi mode preselects stores whose id appears in the saved selection;
-                        // single mode preselects only the user's current store.
+                        // Multi mode preselects stores whose id appears in the saved selection,
+                        // in response order and no more than the limit allows; single mode
+                        // preselects only the user's current store.
                         if (chooseType == MULTISELECT_CODE) {
                             List<String> idSelectList = Arrays.asList(storeSelectIds);
-                            if (idSelectList.contains(bean.getStoreId())) {
+                            if (idSelectList.contains(bean.getStoreId())
+                                    && (maxSelect <= 0 || preselected < maxSelect)) {
                                 bean.setSelect(true);
+                                preselected++;
                             }
                         } else {
                             if (bean.getStoreId().equals(userBean.getStoreId())) {
@@ -311,12 +333,27 @@
                     for (JsonObj.ObjBean bean : sbmap.values()) {
                         sbListshow.add(bean);
                     }
+                    if (chooseType == MULTISELECT_CODE && maxSelect > 0) {
+                        // Saved ids past the limit were left unselected, so the count from setup
+                        // no longer matches the flags and is taken from them again.
+                        selectCount = 0;
+                        for (JsonObj.ObjBean bean : sbListshow) {
+                            if (bean.isSelect()) {
+                                selectCount++;
+                            }
+                        }
+                        isAllStore = !sbListshow.isEmpty() && selectCount == sbListshow.size();
+                        if (submenu != null) {
+                            menuText = "确定(" + selectCount + ")";
+                            submenu.setTitle(menuText);
+                        }
+                    }
                     ada.notifyDataSetChanged();
 
                     if (sbListshow != null && !sbListshow.isEmpty()) {
-                        // Shows the select-all icon when the count taken from the saved ids at
-                        // setup matches the listed stores, for example 4 saved ids and 4 stores
-                        // returned.
+                        // Shows the select-all icon when the count, taken from the saved ids at
+                        // setup or recounted from the flags under a limit, matches the listed
+                        // stores, for example 4 saved ids and 4 stores returned.
                         if (storeIds != null && sbListshow.size() == selectCount) {
                             all_selection_ima.setImageResource(R.mipmap.selected);
                         }
@@ -347,12 +384,16 @@
                     }
                 }
             } else if (ChooseStoresActivity.this.chooseType == MULTISELECT_CODE) {
-                // Multi mode only ever adds the picked store; it never deselects one.
+                // Multi mode only ever adds the picked store; it never deselects one. At the
+                // limit nothing is added and nothing is redrawn.
                 for (JsonObj.ObjBean objBean : sbListshow) {
                     if (objBean.getStoreId().equals(id)) {
                         if (objBean.isSelect) {
                             return;
                         }
+                        if (exceedsSelectLimit(selectCount + 1)) {
+                            return;
+                        }
                         selectCount++;
                         objBean.setSelect(true);
                         break;
@@ -362,6 +403,18 @@
             refershData();
         }
 
+    }
+
+    /**
+     * In multi mode with a "maxSelect" limit, tells the user and returns true when the given
+     * number of selected stores would be more than the limit. Otherwise returns false.
+     */
+    private boolean exceedsSelectLimit(int count) {
+        if (chooseType == MULTISELECT_CODE && maxSelect > 0 && count > maxSelect) {
+            showShortToast("最多只能选择" + maxSelect + "个门店");
+            return true;
+        }
+        return false;
     }
 
     /**
